Dragging content from mid-screen to the left edge and back closes the activity, though the gesture never began at the edge. A swipe pressed at x = 0 can also be missed. Only gestures pressed in the edge zone should go back, including at x = 0, and other drags should reach the views untouched.

The cause is how touchX is managed. A value of 0 means that no swipe is tracked, but 0 is also a legitimate coordinate, the very edge of the screen. The ACTION_MOVE branch therefore has a fallback: when touchX is not positive and the pointer lies below swipeStart, it starts tracking from that move and consumes it. That rescues most presses at x = 0, but it applies equally to a gesture pressed anywhere on the screen. A drag that merely wanders into the edge zone becomes a back swipe, and the views lose one move event.

Take a width of 1080 px, where swipeStart is 72 and swipeDistance is 270. A press at x = 500 that moves to 60 and then to 340 currently sets touchX to 60 and swallows that move. At 340 the distance is 280, so goBack runs. Conversely, a press at 0 whose next move is already at 300 leaves touchX at 0, fails both conditions and does nothing. With the new behaviour the first gesture never starts tracking and all its events go on to super.dispatchTouchEvent, while the second measures 300 from the edge and calls goBack.

I make -1 the idle value and test touchX >= 0, so that a press at 0 counts as tracked. Once that holds, the fallback in ACTION_MOVE has no remaining purpose and can go, leaving ACTION_DOWN as the only place where tracking starts. Simply deleting the fallback while keeping 0 as the idle value would break every swipe pressed at x = 0. A separate boolean would also work, but it would add a second piece of state to reset in the same places. A press may report a slightly negative x, so I clamp it to 0 to keep it from looking idle.

Every reset has to use the new idle value: ACTION_UP, ACTION_CANCEL and the point after goBack. If one stayed at 0, the next drag would be measured from the edge wherever it was pressed. Tests should pin down both gestures above, a normal swipe from 40 to 320 that still goes back, and a mid-screen press following a completed or cancelled edge gesture. MainActivity calls setGestureFinishEnable(false), so it is probably unaffected. Elsewhere, the visible difference is that accidental back navigation stops and moves entering the edge zone are no longer consumed.

@@ -28,9 +28,9 @@
      */
     private var swipeGoback: Boolean = false
     /**
-     * X where an edge swipe began; 0 means no swipe is being tracked.
-     */
-    private var touchX: Float = 0f
+     * X where an edge swipe began; -1 means no swipe is being tracked, since 0 is a valid X.
+     */
+    private var touchX: Float = -1f
     /**
      * When false, dispatchTouchEvent skips all swipe handling and passes every event on.
      */
@@ -67,15 +67,15 @@
             val swipeDistance = resources.displayMetrics.widthPixels / 4
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> if (ev.x < swipeStart) {
-                    touchX = ev.x
-                }
-
-                MotionEvent.ACTION_UP -> touchX = 0f
+                    touchX = Math.max(ev.x, 0f)
+                }
+
+                MotionEvent.ACTION_UP -> touchX = -1f
 
                 MotionEvent.ACTION_MOVE -> {
-                    // A move that did not start tracking on ACTION_DOWN can still start it once
-                    // the pointer lies below swipeStart, and that move is consumed.
-                    if (touchX > 0) {
+                    // Only ACTION_DOWN starts tracking, so a drag that was pressed elsewhere and
+                    // wanders into the edge zone is passed on to the views.
+                    if (touchX >= 0) {
                         val dis = Math.abs(ev.x - touchX)
                         if (dis > swipeDistance) {
 
@@ -83,15 +83,12 @@
                             // without reaching the views.
                             swipeGoback = true
                             goBack()
-                            touchX = 0f
+                            touchX = -1f
                             return true
                         }
-                    } else if (ev.x < swipeStart) {
-                        touchX = ev.x
-                        return true
                     }
                 }
-                MotionEvent.ACTION_CANCEL -> touchX = 0f
+                MotionEvent.ACTION_CANCEL -> touchX = -1f
             }
         }
         return super.dispatchTouchEvent(ev)
